On the channel sort screen, the list handed back to the government page after a save is not always the order the server stored. Saving sends the order at the moment the button is pressed. The reply, however, returns the grid's live list. If the user keeps dragging while the request is pending, the page shows one order and the server keeps another. The same happens when an earlier request's reply lands after a newer save. A save should only ever report the exact order it sent. A drag made during a pending save should make that save stale and tell the user to save again.

Today the save button builds the `ids` string from `usefulChannels` when it is clicked and posts it. The request is asynchronous. When `onSuccess` fires, it calls `setResult(1, ...)` with `usefulChannels` itself, which is the same list the drag callback keeps mutating. Nothing stops the grid from being dragged between the post and the reply. Each drag runs `onChange`, which swaps entries in `usefulChannels` in place and refreshes the adapter. The list passed back to the government page is therefore whatever the grid looks like when the reply arrives, not what was sent.

A concrete case shows the gap. Take channels A, B, C, D. Pressing save sends their appids in the order A, B, C, D. Before the reply comes back, the user drags position 1 to position 3, and the swap loop turns the list into A, C, D, B. The reply for the first request then arrives. `onSuccess` shows "保存成功" and finishes with A, C, D, B as the result. The server holds A, B, C, D. The government page now displays an order that was never saved, and it will differ from what the server returns next time.

There is a second path to the same mismatch. A repeat save calls `task.cancle()` on the old request and starts a new one. Cancelling a request that is already on the wire cannot promise that its callback never runs. If the old callback does run, it has no way to tell it is stale. It reports success and finishes with the live list. That list may not match either request.

The root cause is that the callback has no notion of which order it belongs to. I want two things. First, every request carries an immutable copy of the order it sends, and on success it returns that copy. Second, the activity remembers which copy is the one currently pending, so a callback can check whether it still matters.

For the first part, I take a snapshot at the top of `saveGovernList`: a `new ArrayList<Channel>(usefulChannels)` held in a final local called `sent`. I build the `ids` string from `sent` rather than from `usefulChannels`, so the string and the returned list cannot disagree. `onSuccess` passes `sent` as the "useful" extra. `ArrayList` is `Serializable`, so the cast and the intent extra keep working. The caller still gets a list of `Channel` under the same key with the same result code 1. The only difference is that it is a copy rather than the activity's own list. This needs an import of `java.util.ArrayList`.

For the second part, I add a field `savingChannels` that holds the snapshot of the pending save, or null when none is pending. `saveGovernList` assigns `sent` to it just before posting. Both callbacks compare `sent` against `savingChannels` by identity. If they differ, the reply belongs to a save that was superseded or abandoned, and the callback returns without a toast, result or finish. If they match, the callback clears the field and goes on as before. On failure that means the existing "网络异常，保存失败" toast. On success it means the toast, the result and `finish()`. Identity comparison is the right test here. Two snapshots of the same order are equal in content but belong to different requests, and only the latest one should act.

Then there is the drag during a pending save. One option is to refuse drags while a save is outstanding. That is awkward, though. The grid has probably already moved the cell visually by the time `onChange` is called, so refusing would mean snapping it back, and the user would see a grid that ignores them. The other option is to let the drag win. The pending save is now for an order the user no longer wants, so I cancel it and tell them to save again. I prefer the second. It keeps the grid responsive and matches the existing idea that only the request for the newest order should remain. A small private helper, `abandonPendingSave`, does this. It returns immediately when `savingChannels` is null. Otherwise it clears the field, cancels `task`, and shows "顺序已改变，请重新保存". Clearing the field first matters: even if the cancelled request still delivers a callback, the identity check turns it into a no-op.

`onChange` calls the helper only when `from != to`. In the present code, a callback with equal positions skips both loops and just rewrites the same slot, so the order does not change and a pending save is still valid. The early return for an index equal to the list size also happens before my call, so ignored moves do not disturb a pending save either. I leave the rest of `onChange` as it stands. The swap loops and the redundant `set` are unrelated to this problem.

Going back to the example under the new lines: pressing save snapshots A, B, C, D and marks it pending. The drag from 1 to 3 reorders the grid to A, C, D, B. Because `from != to`, the pending save is abandoned and the user is asked to save again. If the old reply still arrives, `sent` is no longer `savingChannels`, so nothing happens. Pressing save again sends A, C, D, B, and its reply finishes the screen with exactly that list. The caller and the server agree.

For a repeat save without any drag, the old request is cancelled as before and a new snapshot becomes the pending one. A late reply from the first request is ignored, and the second request decides the outcome. Because `saveGovernList` replaces `savingChannels` on every click, there can never be two live snapshots.

Other edge cases behave as follows. After a failure the field is cleared, so a later drag finds nothing pending and shows no misleading toast. `onDestroy` still cancels `task`. If a stale callback ever ran after that, it would not be filtered by the identity check, because the field is not cleared there. The header comment currently says that any successful reply returns "the reordered list" and that only a repeat save or leaving the screen cancels the pending request. Both statements become false, so I reword them to say the reply returns the order that was sent and that a drag also cancels. The inline comment above the cancel in `saveGovernList` gets the same treatment.

A test should pin down three things. First, `onSuccess` returns the snapshot even when `usefulChannels` was changed after posting. Second, after a real drag during a pending save, neither a success nor a failure callback for that request produces a toast or a result. Third, a repeat save makes the first request's callbacks inert. A drag with `from == to` should leave a pending save untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder their kept government channels by dragging cells in a DragGridView, then
  * saves the new order. Each drag callback moves one Channel within usefulChannels and refreshes
- * the shared adapter. The save button posts the appids joined by ';', and any successful HTTP
- * reply returns the reordered list with result code 1. One request is held in task, so a repeat
- * save or leaving the screen cancels the pending one.
+ * the shared adapter. The save button posts the appids joined by ';' from a snapshot of the
+ * order, and a successful HTTP reply returns that same snapshot with result code 1. One request
+ * is held in task, so a repeat save, a drag that changes the order, or leaving the screen
+ * cancels the pending one, and replies for a cancelled request are ignored.
  */
 package com.bradetro.zunyi.activity;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,8 @@
 	HttpWorkTask task;
 	
 	List<Channel> usefulChannels;
+	// The order sent by the save still pending, or null when no save is pending.
+	List<Channel> savingChannels;
 
 	@Override
 	protected void initView() {
@@ -93,34 +97,68 @@
 		// By this point temp already sits at to, so this leaves that slot as it is.
 		usefulChannels.set(to, temp);
 		adapter.notifyDataSetChanged();
+		// A pending save now carries an order the user no longer wants.
+		if(from!=to){
+			abandonPendingSave();
+		}
+	}
+	
+	/**
+	 * 顺序已改变，放弃尚未完成的保存
+	 */
+	private void abandonPendingSave(){
+		if(savingChannels==null){
+			return;
+		}
+		// Cleared first, so a reply that still arrives for this request is ignored.
+		savingChannels = null;
+		if(task!=null){
+			task.cancle();
+		}
+		UIUtils.showToast("顺序已改变，请重新保存");
 	}
 	
 	private void saveGovernList(){
+		// Freeze the order being sent, so the reply returns exactly what the server was given
+		// even if the grid is dragged before it arrives.
+		final List<Channel> sent = new ArrayList<Channel>(usefulChannels);
 		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<usefulChannels.size();i++){
-			sb.append(usefulChannels.get(i).getAppid());
-			if(i!=usefulChannels.size()-1){
+		for(int i=0;i<sent.size();i++){
+			sb.append(sent.get(i).getAppid());
+			if(i!=sent.size()-1){
 				sb.append(";");
 			}
 		}
-		// Cancels a save still in flight, so only the request for the newest order remains.
+		// Cancels a save still in flight and makes this snapshot the pending one, so only the
+		// request for the newest order can report back.
 		if(task!=null){
 			task.cancle();
 		}
+		savingChannels = sent;
 		task = new HttpWorkTask();
 		task.addBodyParams("username",SPUtils.getUsername()).addBodyParams("isId", "1")
 		.addBodyParams("ids", sb.toString()).sendPost(UrlUtils.GOVERN_LIST_SAVE, false, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				// A reply for an order that was replaced or abandoned is ignored.
+				if(sent!=savingChannels){
+					return;
+				}
+				savingChannels = null;
 				UIUtils.showToast("网络异常，保存失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply for an order that was replaced or abandoned is ignored.
+				if(sent!=savingChannels){
+					return;
+				}
+				savingChannels = null;
 				// Success here means only that the request completed; the reply body is not read.
 				UIUtils.showToast("保存成功");
-				setResult(1, new Intent().putExtra("useful", (Serializable)usefulChannels));
+				setResult(1, new Intent().putExtra("useful", (Serializable)sent));
 				finish();
 			}
 		});
